The number validation tests check which inputs validate, but almost never check what a validator writes back into a Numbers instance. Only the labeled byte enum is written through setNormalizedOn. Several other checks are also made at one width only: the normalized type is pinned for byte alone, and the range message for byte alone. The high member of the compound bit fields is never checked or written on its own, and nothing confirms that @NoValidation stores a value unchanged.

The tests should cover writing, the per-width normalized types and the high compound member for every kind of field and width the file already declares. Without this, a value that validates but is stored in the wrong width or place goes unnoticed.

The file's header says it covers "how a Numbers instance is read or written", and three tests loop over the long, int, short and byte widths. The writing half is thin, though. In the single-field tests, setNormalizedOn is called only once, on lbe, with "1". The other writes go through setNormalizedMemberOn on the compound fields. Booleans, the floating-point fields, the integral ranges, the integral enums, the single bit fields and the @NoValidation field are never written through their validators. A validator that normalizes correctly but stores the wrong thing would pass every current assertion.

The width coverage has the same unevenness. In integralRangesHoldForEveryWidth the loop checks only validate. The one normalize assertion, `(byte) 5` from "5", and the one validateThrow message check, "byte range [-5,5]", are both for b alone. If s normalized "5" to an Integer instead of a Short, nothing would notice, even though the floating-point test states that normalize converts to the field's own type. The single bit field test pins normalize only for ibf and bbf. The enum test pins no normalized type at all.

To read back fields across the width loops, I want one place that turns a field into a comparable number. The loops already run over property names, so the natural tool is reflection on the public field of the same name: `Numbers.class.getField(name).get(n)`, widened through Number to long. That gives a small static `read(Numbers, String)` helper next to `field()`. Its throws clause is ReflectiveOperationException, and every test already declares `throws Exception`. The other option is to unroll each loop with direct field accesses like `n.l` and `n.i`. That would discard the loop structure the file relies on, so I only touch fields directly outside the loops.

For the integral ranges I turn the for-each into an indexed loop over three parallel arrays: the names, the width words "long", "int", "short", "byte", and the expected boxed fives `5L, 5, (short) 5, (byte) 5`. Inside the loop, normalize of "5" and of 5 must equal the matching boxed value. Writing "-5" and then 4 through setNormalizedOn must read back as -5 and 4. validateThrow(-6) must fail with a cause whose message contains the width word plus " range [-5,5]". Take s as an example. Today a normalize("5") that returned Integer 5 would go untested. With the new lines, assertEquals against `(short) 5` fails because Short and Integer are never equal. The width words follow the byte message the file already expects, and the byte-only assertion after the loop stays as it is. The unreachable field gets two more probes, Byte.MIN_VALUE and "0", because the comment says no byte at all satisfies a minimum of 1000, and only the top of the range is checked now.

Booleans: the existing comment says words are accepted regardless of case, and "no" normalizes to FALSE. So "Yes" should normalize to TRUE, and writing "YES" then "no" to flag should flip the primitive field, with the display becoming "true". For the Boolean power field I write "No" and expect Boolean.FALSE. Then I write true and expect the same "An" label the test already checks after a direct assignment. I don't add a check for the false label's German text, because the only translation the file shows for that annotation is "An".

Floating point: ratio gets "0.25" and then the int 1 written. Both must land as 0.25 and 1.0 in the double field. below gets 2.5f, stored as the Float 2.5f. free gets "-3.5", stored as -3.5f. I also pin the lower inclusive bound, 0 and "0" for ratio, which no current assertion touches; the test name claims both bounds are inclusive. "1.0000001" must fail just above the top bound.

Integral enums need an instance before the loop. The test already declares `Numbers n` further down for lbe, so I use a separate `written` to avoid a clash. Each width writes "2" and reads back 2. After the loop, normalize("2") must give 2, `(short) 2` and `(byte) 2`. The 300 case is the interesting one. se already validates 300, so normalize("300") must produce `(short) 300`, and ie must store 300. lbe gets string-form checks too: "1" passes, "2" fails.

Single bit fields: the loop gets an instance, and writing 0x19 must store 9, because the masking comment says 0x19 masks to 9. Writing "3" must store 3. 0x1A must fail, since its low nibble 0xA exceeds maxValue 9 whatever the high bits. This is the counterpart of 0x19 passing, and nothing checks it today. After the loop I pin the long and short widths of normalize: 9L for lbf and `(short) 9` for sbf, given 0x19. The existing 0xF assertions for ibf and bbf stay.

Compound bit fields are the biggest gap. The existing loop checks member 1 reads 4, writes member 0 and member 1 in turn, and checks validation failure only for member 0. It never confirms that writing one member leaves the other alone, and member 1 is never rejected. Inside the existing loop I add reads of member 0. It should be 2 at the start, because 0x42 holds 2 in the low nibble, and 7 after both writes. The loop shares one instance across widths, and the last pass leaves 0x9A, so it isn't a clean place for high-member cases. Those go in a new test that builds a fresh Numbers per width.

In that new test, each width starts at 0x42. Member 0 must read 2. validateMember(0, "9") passes, validateMember(1, 10) fails, and validateMemberThrow(1, 10) must mention "member [1]", matching the "member [0]" text the existing test expects. Writing 3 into member 1 must give 0x32 with member 0 still 2, and validateOn must pass. Writing 10 into member 1 must give 0xA2. For bbfs that byte is negative, so I mask with 0xFF as the existing test does for 0x97. Member 0 must still read 2, and validateOn must now fail. Those numbers follow from the layout the Numbers comments give: member 0 in bits 0 to 3 and member 1 in bits 4 to 7.

For @NoValidation, the current test only shows that validate and validateThrow never object. I add that normalize returns the very same object and that setNormalizedOn stores it into `anything` unchanged. Identity is the right check there, so I import assertSame alongside the other static Assert imports.

Nothing existing is dropped or loosened. The integral loop keeps all six of its validate assertions, only under an indexed header, and the byte-only message check after the loop remains. The header comment gains a sentence saying every kind of field is written back through setNormalizedOn and read with read(), so it stays accurate about what the file covers.

@@ -4,14 +4,17 @@
  * integral ranges, integral enums, single bit fields and two-nibble compound bit fields, mostly
  * repeated across the long, int, short and byte widths. Tests fetch one validator by property name
  * through field() and then assert which raw inputs pass, which canonical values normalize returns
- * and how a Numbers instance is read or written. Display checks use the German I18n imported from
- * POJOValidatorTest.
+ * and how a Numbers instance is read or written. Every kind of field is also written back through
+ * setNormalizedOn and read with read(), which fetches the public field reflectively, so a value that
+ * normalizes correctly but lands in the wrong place or width is caught. Display checks use the
+ * German I18n imported from POJOValidatorTest.
  */
 package org.evdevia.validation;
 
 import static org.evdevia.validation.POJOValidatorTest.GERMAN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -105,6 +108,14 @@
 		return new AnnotationValidatorFactory().getPOJOValidator(Numbers.class).getFieldValidator(name);
 	}
 
+	/**
+	 * Reads a public field of n by name and widens it to long, so the integral widths can be
+	 * compared in one loop after a validator has written them.
+	 */
+	static long read(Numbers n, String name) throws ReflectiveOperationException {
+		return ((Number) Numbers.class.getField(name).get(n)).longValue();
+	}
+
 	@Test
 	public void booleansTakeWordsAndShowTheirLabels() throws Exception {
 		FieldValidator flag = field("flag");
@@ -117,6 +128,18 @@
 		Numbers n = new Numbers();
 		// An unannotated boolean displays as its plain string form, with no label lookup.
 		assertEquals("false", flag.getDisplayValueOf(n, GERMAN));
+		// Words are written regardless of case as well, and the display follows the stored value.
+		assertEquals(Boolean.TRUE, flag.normalize("Yes"));
+		flag.setNormalizedOn(n, "YES");
+		assertTrue(n.flag);
+		assertEquals("true", flag.getDisplayValueOf(n, GERMAN));
+		flag.setNormalizedOn(n, "no");
+		assertFalse(n.flag);
+		FieldValidator power = field("power");
+		power.setNormalizedOn(n, "No");
+		assertEquals(Boolean.FALSE, n.power);
+		power.setNormalizedOn(n, true);
+		assertEquals("An", power.getDisplayValueOf(n, GERMAN));
 		n.power = true;
 		// The trueLabel key "on" is translated through the German bundle.
 		assertEquals("An", field("power").getDisplayValueOf(n, GERMAN));
@@ -142,11 +165,31 @@
 		assertEquals(0.25, ratio.normalize("0.25"));
 		assertEquals(3.0, ratio.normalize(3));
 		assertEquals(2.5f, field("below").normalize(2.5f));
+		// Both bounds are inclusive, including the lower one at exactly zero.
+		assertTrue(ratio.validate(0));
+		assertTrue(ratio.validate("0"));
+		assertFalse(ratio.validate("1.0000001"));
+		// setNormalizedOn stores the converted value: a String or an int lands in the double field,
+		// and a float lands as a Float in the wrapper field.
+		Numbers n = new Numbers();
+		ratio.setNormalizedOn(n, "0.25");
+		assertEquals(0.25, n.ratio, 0.0);
+		ratio.setNormalizedOn(n, 1);
+		assertEquals(1.0, n.ratio, 0.0);
+		field("below").setNormalizedOn(n, 2.5f);
+		assertEquals(Float.valueOf(2.5f), n.below);
+		field("free").setNormalizedOn(n, "-3.5");
+		assertEquals(-3.5f, n.free, 0.0f);
 	}
 
 	@Test
 	public void integralRangesHoldForEveryWidth() throws Exception {
-		for (String name : new String[] { "l", "i", "s", "b" }) {
+		String[] names = { "l", "i", "s", "b" };
+		String[] widths = { "long", "int", "short", "byte" };
+		Object[] fives = { 5L, 5, (short) 5, (byte) 5 };
+		Numbers n = new Numbers();
+		for (int k = 0; k < names.length; k++) {
+			String name = names[k];
 			FieldValidator fv = field(name);
 			assertTrue(name, fv.validate("5"));
 			assertTrue(name, fv.validate(-5));
@@ -156,9 +199,26 @@
 			assertFalse(name, fv.validate(65536));
 			assertFalse(name, fv.validate("-6"));
 			assertFalse(name, fv.validate("x"));
+			// normalize yields the field's own boxed type at every width, not just for b.
+			assertEquals(name, fives[k], fv.normalize("5"));
+			assertEquals(name, fives[k], fv.normalize(5));
+			fv.setNormalizedOn(n, "-5");
+			assertEquals(name, -5L, read(n, name));
+			fv.setNormalizedOn(n, 4);
+			assertEquals(name, 4L, read(n, name));
+			// The range message names the width of each field, as it does for byte below.
+			try {
+				fv.validateThrow(-6);
+				fail(name);
+			} catch (ValidationException e) {
+				assertTrue(name, e.getCause().getMessage().contains(widths[k] + " range [-5,5]"));
+			}
 		}
 		assertEquals((byte) 5, field("b").normalize("5"));
 		assertFalse(field("unreachable").validate(Byte.MAX_VALUE));
+		// No byte at all satisfies the minimum, from the bottom of the range to the top.
+		assertFalse(field("unreachable").validate(Byte.MIN_VALUE));
+		assertFalse(field("unreachable").validate("0"));
 		try {
 			field("b").validateThrow(9);
 			fail();
@@ -171,18 +231,30 @@
 
 	@Test
 	public void integralEnumsAllowOnlyTheirValues() throws Exception {
+		Numbers written = new Numbers();
 		for (String name : new String[] { "ie", "se", "be" }) {
 			FieldValidator fv = field(name);
 			assertTrue(name, fv.validate(2));
 			assertTrue(name, fv.validate("1"));
 			assertFalse(name, fv.validate(3));
-		}
+			fv.setNormalizedOn(written, "2");
+			assertEquals(name, 2L, read(written, name));
+		}
+		assertEquals(2, field("ie").normalize("2"));
+		assertEquals((short) 2, field("se").normalize("2"));
+		assertEquals((byte) 2, field("be").normalize("2"));
 		assertTrue(field("se").validate(300));
 		// 300 lies outside byte and is dropped.
 		assertFalse(field("be").validate(300));
+		// Where 300 fits, it normalizes and is stored in the field's own width.
+		assertEquals((short) 300, field("se").normalize("300"));
+		field("ie").setNormalizedOn(written, 300);
+		assertEquals(300, written.ie);
 		FieldValidator lbe = field("lbe");
 		assertTrue(lbe.validate((byte) 3));
 		assertFalse(lbe.validate(2));
+		assertTrue(lbe.validate("1"));
+		assertFalse(lbe.validate("2"));
 		Numbers n = new Numbers();
 		n.lbe = 3;
 		assertEquals("Grün", lbe.getDisplayValueOf(n, GERMAN));
@@ -193,6 +265,7 @@
 
 	@Test
 	public void singleBitFieldsAreMaskedThenRangeChecked() throws Exception {
+		Numbers n = new Numbers();
 		for (String name : new String[] { "lbf", "ibf", "sbf", "bbf" }) {
 			FieldValidator fv = field(name);
 			assertTrue(name, fv.validate(9));
@@ -200,7 +273,17 @@
 			assertFalse(name, fv.validate(10));
 			// null fails at every width.
 			assertFalse(name, fv.validate(null));
-		}
+			// Bits above the nibble are ignored, so 0x1A still fails on its low nibble 0xA.
+			assertFalse(name, fv.validate(0x1A));
+			assertTrue(name, fv.validate("0"));
+			// Masking also applies on the way in: 0x19 is stored as 9.
+			fv.setNormalizedOn(n, 0x19);
+			assertEquals(name, 9L, read(n, name));
+			fv.setNormalizedOn(n, "3");
+			assertEquals(name, 3L, read(n, name));
+		}
+		assertEquals(9L, field("lbf").normalize(0x19));
+		assertEquals((short) 9, field("sbf").normalize(0x19));
 		// 0x1F masks to 0xF; normalize returns 15 even though it exceeds maxValue 9, so it masks
 		// without range-checking.
 		assertEquals(0xF, field("ibf").normalize(0x1F));
@@ -219,12 +302,14 @@
 			assertEquals(2, cf.getMemberCount());
 			assertTrue(name, cf.validateOn(n));
 			assertEquals(name, 4L, ((Number) cf.getMemberValueOf(n, 1)).longValue());
+			assertEquals(name, 2L, ((Number) cf.getMemberValueOf(n, 0)).longValue());
 			cf.setNormalizedMemberOn(n, 0, 7);
 			cf.setNormalizedMemberOn(n, 1, "9");
 			// Member 0 set to 7 and member 1 set to 9 give 0x97; masking with 0xFF undoes the sign
 			// extension of the byte field, whose value is negative.
 			assertEquals(name, 0x97L, ((Number) cf.getValueOf(n)).longValue() & 0xFF);
 			assertEquals(name, 9L, ((Number) cf.getMemberValueOf(n, 1)).longValue());
+			assertEquals(name, 7L, ((Number) cf.getMemberValueOf(n, 0)).longValue());
 			// validateMember checks a candidate for one member without writing it.
 			assertTrue(name, cf.validateMember(1, 9));
 			assertFalse(name, cf.validateMember(0, 10));
@@ -245,11 +330,46 @@
 	}
 
 	@Test
+	public void highMemberOfACompoundIsCheckedAndWrittenOnItsOwn() throws Exception {
+		for (String name : new String[] { "lbfs", "ibfs", "sbfs", "bbfs" }) {
+			// A fresh instance per width, so each starts again at 0x42.
+			Numbers n = new Numbers();
+			CompoundFieldValidator cf = (CompoundFieldValidator) field(name);
+			assertEquals(name, 2L, ((Number) cf.getMemberValueOf(n, 0)).longValue());
+			assertTrue(name, cf.validateMember(0, "9"));
+			assertFalse(name, cf.validateMember(1, 10));
+			try {
+				cf.validateMemberThrow(1, 10);
+				fail(name);
+			} catch (ValidationException e) {
+				assertTrue(name, e.getMessage().contains("member [1]"));
+			}
+			// Writing the high member leaves the low one as it was.
+			cf.setNormalizedMemberOn(n, 1, 3);
+			assertEquals(name, 0x32L, ((Number) cf.getValueOf(n)).longValue());
+			assertEquals(name, 2L, ((Number) cf.getMemberValueOf(n, 0)).longValue());
+			assertTrue(name, cf.validateOn(n));
+			// 10 in the high nibble gives 0xA2, negative for the byte field, which validateOn
+			// rejects.
+			cf.setNormalizedMemberOn(n, 1, 10);
+			assertEquals(name, 0xA2L, ((Number) cf.getValueOf(n)).longValue() & 0xFF);
+			assertEquals(name, 2L, ((Number) cf.getMemberValueOf(n, 0)).longValue());
+			assertFalse(name, cf.validateOn(n));
+		}
+	}
+
+	@Test
 	public void noValidationLetsAnythingPass() throws Exception {
 		FieldValidator fv = field("anything");
 		assertTrue(fv.validate(null));
 		assertTrue(fv.validate(new Object()));
 		// Must return without throwing.
 		fv.validateThrow("x");
+		// Whatever is given is returned and stored as it is, with no conversion.
+		Numbers n = new Numbers();
+		Object value = new Object();
+		assertSame(value, fv.normalize(value));
+		fv.setNormalizedOn(n, value);
+		assertSame(value, n.anything);
 	}
 }
